The canvas base class can only outline shapes and text. A drawing class that wants a filled rectangle, circle, oval, polygon or solid lettering has to set the fill and draw on the graphics context itself, without the colour rules the outline calls follow. We want filled drawing for those shapes and for text, taking a colour string and an opacity, with an empty or unknown colour keeping the current fill.

Opacity must also count for named colours. Today it only affects hex ones, so a half-transparent named fill comes out solid, including for existing callers that pass an opacity.

The drawing helpers here all follow one pattern: strokeRect, strokeCircle and strokeOval each take a colour string and a line width, pass them to setStrokeColor and setLineWidth, and then draw an outline. Text goes the same way, through gc.strokeText, with the stroke forced to black first. None of these helpers paints an interior, so a subclass that wants one has to go to the graphics context directly.

That is already happening. The SVG drawing class calls gc.setFill(toColor(pgon.fill,opacity)) itself for polygons, while it uses the inherited helpers for lines, circles and rectangles. So the need for fills is real, and the colour handling for them sits outside the place that is meant to own it. The natural step is to give the base class filled counterparts with the same contract as the outline methods.

The same call shows a second problem. toColor accepts an opacity, and the hex branch uses it as the last argument of new Color. The other branch returns VRModelColorEnum.valueOf(value).c as it stands and never looks at the opacity. A caller asking for a named colour at half strength gets the constant's own colour with no sign that half of the request was dropped.

Filled shapes make that gap matter much more, because translucent fills are the main reason to pass an opacity at all. If I add fill helpers that take an opacity and leave the named branch alone, "#000000" at 0.5 is translucent and "black" at 0.5 is solid. So I treat the two as one piece of work: the fill helpers and an opacity that means the same for both colour forms.

Take toColor("black", 0.5). Under the present lines the result is exactly the constant's colour, which is presumably plain opaque black. Under the new lines it is a Color with the same red, green and blue and with the constant's opacity multiplied by 0.5, so 0.5 if the constant is opaque. For comparison, toColor("#ff8000", 0.5) gives 255/256, 128/256 and 0 with opacity 0.5, both before and after, since the hex branch keeps its arithmetic.

I multiply rather than replace because a constant could carry an opacity of its own. Replacing it would make a deliberately faint constant stronger when someone asks for 0.5, which is the wrong direction. I build the colour from its components instead of using deriveColor, since that goes through hue and saturation and could shift the channels slightly for no gain.

At an opacity of 1.0 or more the named branch returns the constant itself, just as it does now. That keeps every full-strength lookup identical, down to the object, and it also means a value above 1 on a named colour does not start failing. A negative opacity on an opaque named colour makes the Color constructor throw, and the surrounding catch turns that into null, which the drawing methods read as keeping the current colour. The hex branch has no such catch around it, so an out-of-range opacity there still throws. I leave that difference alone; valid opacities run from 0 to 1 and the comment on toColor says so.

One alternative is to leave toColor as it is and set a global alpha on the context around each fill. That would need saving and restoring the context, would do nothing for the SVG class that calls toColor directly, and would leave the parameter misleading. Correcting the lookup is smaller and reaches both users. The visible consequence is that existing polygons with a named fill and an opacity below 1 now become translucent, which is what their opacity asks for.

For the fill colour itself I add a private setFillColor that takes the string and the opacity and calls setFill only when toColor returns something. This mirrors how a stroke colour is treated, so a null or unknown name keeps whatever fill is in force. In that case the opacity has nothing to apply to and is ignored; rather than try to re-tint the current paint, which need not even be a plain colour, I state that in the comment.

The fill methods take no line width, because it has no meaning for an interior, and they do not touch the stroke. A subclass that wants both calls the fill first and the stroke second, so the outline lies on top. I considered combined methods that do both in one call, but they would need five to seven parameters each, and callers can already compose the two. I note the order in the class comment because getting it backwards hides the inner half of the outline.

The circle helper repeats the conversion from centre and radius to a bounding box. With centre (10,10) and radius 5 it fills an oval at (5,5) that is 10 wide and 10 high, which is the box strokeCircle's own comment describes as what strokeOval needs. Because both use the same box, an outline of the same circle sits exactly on the edge of the fill. Today there is no inherited call that paints that disc at all.

Polygons are the one shape without an outline helper of its own here; the SVG class draws their edges as separate lines. An interior cannot be built from separate lines, so it needs all the points together. I accept a List of PointXY, copy the coordinates into two arrays and hand them to gc.fillPolygon, which closes the figure from the last point back to the first. For the points (0,0), (10,0) and (0,10) the arrays are 0, 10, 0 and 0, 0, 10, and the triangle is filled. Fewer than three points enclose no area, so nothing should show, though the fill colour is still set.

For text I add a filled version next to strokeText instead of changing strokeText. Existing labels are outlined in black, and that black stays behind as the stroke colour; altering either would change present drawings. The filled version takes its colour from the caller and leaves the stroke alone. Subclasses need a check for methods of their own with the same names and parameters, as a narrower access level or another return type would stop them compiling; I think that is unlikely.

Tests should pin the colour lookup first: a named colour at 0.5 has the same channels as at 1.0 and half its opacity, a named colour at 1.0 is the constant itself, and an unknown name still gives null. Then, with a small subclass over a Canvas, a fill with a known colour should change getFill and leave getStroke as it was, and a fill with null or an unknown name should leave getFill untouched. A snapshot with a pixel read at the middle of a filled circle and one outside its box would confirm the geometry.

@@ -1,12 +1,17 @@
 /*
  * Base for classes that draw shapes and text onto a JavaFX canvas through its GraphicsContext.
- * Each stroke method first applies an optional colour string and line width and then draws. A null
- * or unknown colour, or a missing or non-positive width, keeps whatever an earlier call left on
- * the context. Colours come either as "#rrggbb" hex or as a VRModelColorEnum constant name. clear
+ * Each stroke method first applies an optional colour string and line width and then draws the
+ * outline. Each fill method applies an optional colour string with an opacity and then paints the
+ * interior, without touching the stroke. A null or unknown colour, or a missing or non-positive
+ * width, keeps whatever an earlier call left on the context. To get a filled shape with an
+ * outline, call the fill method first and the stroke method second, so the outline stays on top.
+ * Colours come either as "#rrggbb" hex or as a VRModelColorEnum constant name. clear
  * only acts when the instance was built from a Canvas, because the GraphicsContext constructor
  * leaves the canvas unset.
  */
 package solvedex.filemanager;
+
+import java.util.List;
 
 import com.vaultagemedia.apputils.PointXY;
 
@@ -63,6 +68,10 @@
 	}
 
 
+	/**
+	 * Turns a colour string into a Color, or null when the string is null or an unknown name.
+	 * The opacity runs from 0 (invisible) to 1 (solid) and counts for hex and named colours alike.
+	 */
 	protected Color toColor(String value, double opacity) {
 		if (value == null) return null;
 
@@ -77,9 +86,14 @@
 
 		}else{
 			// Any other text is looked up as a VRModelColorEnum constant name; an unknown name
-			// gives null, which the stroke methods treat as "keep the current colour".
+			// gives null, which the stroke and fill methods treat as "keep the current colour".
 			try {
-				return VRModelColorEnum.valueOf(value).c;
+				Color named = VRModelColorEnum.valueOf(value).c;
+				if (opacity >= 1.0) return named;
+
+				// Scales the constant's own opacity, so a faint constant never gets stronger.
+				return new Color(named.getRed(), named.getGreen(), named.getBlue(),
+						named.getOpacity() * opacity);
 
 			}catch(Exception e) {
 				return null;
@@ -104,6 +118,16 @@
 
 	}
 	
+	private void setFillColor(String value, double opacity) {
+		Color c = this.toColor(value, opacity);
+
+		// An unknown colour keeps the current fill, and the opacity then has no effect
+		if (c != null) {
+			this.gc.setFill(c);
+		}
+
+	}
+
 	private void setLineWidth(Double value) {
 		if (value == null) return;
 		// Widths of zero or below are ignored, which keeps the current width.
@@ -122,11 +146,37 @@
 		gc.strokeLine( p1.x, p1.y, p2.x, p2.y);
 	}
 
+	/**
+	 * Fills the area enclosed by the points, which are joined in list order. The last point is
+	 * joined to the first, so the first need not be repeated.
+	 */
+	protected void fillPolygon(List<? extends PointXY> points, String color, double opacity) {
+		double[] xs = new double[points.size()];
+		double[] ys = new double[points.size()];
+		int n = 0;
+		for (PointXY p : points) {
+			xs[n] = p.getX();
+			ys[n] = p.getY();
+			n++;
+		}
+
+		this.setFillColor(color, opacity);
+		gc.fillPolygon(xs, ys, n);
+	}
+
 	protected void strokeRect(PointXY XY, double width, double height, String color, Double lineWidth) {
 		this.setStrokeColor(color);
 		this.setLineWidth(lineWidth);
 		gc.strokeRect(XY.getX(), XY.getY(), width, height);
 
+	}
+
+	/**
+	 * Fills the rectangle whose top left corner is XY.
+	 */
+	protected void fillRect(PointXY XY, double width, double height, String color, double opacity) {
+		this.setFillColor(color, opacity);
+		gc.fillRect(XY.getX(), XY.getY(), width, height);
 	}
 
 	protected void strokeCircle(PointXY centre, double radius, String color, Double lineWidth) {
@@ -138,10 +188,26 @@
 	}
 
 
+	/**
+	 * Fills the circle that strokeCircle outlines for the same centre and radius.
+	 */
+	protected void fillCircle(PointXY centre, double radius, String color, double opacity) {
+		this.setFillColor(color, opacity);
+		gc.fillOval(centre.getX() - radius, centre.getY() - radius, radius * 2, radius * 2);
+	}
+
 	protected void strokeOval(PointXY TL, double width, double height, String color, Double lineWidth) {
 		this.setStrokeColor(color);
 		this.setLineWidth(lineWidth);
 		gc.strokeOval(TL.getX(), TL.getY(), width,height);
+	}
+
+	/**
+	 * Fills the oval inside the box whose top left corner is TL.
+	 */
+	protected void fillOval(PointXY TL, double width, double height, String color, double opacity) {
+		this.setFillColor(color, opacity);
+		gc.fillOval(TL.getX(), TL.getY(), width, height);
 	}
 
 	protected void strokeText(PointXY XY, String text) {
@@ -151,6 +217,15 @@
 		gc.strokeText( text, XY.getX(), XY.getY());
 	}
 
+	/**
+	 * Draws solid lettering in the given colour. Unlike strokeText it forces no colour of its own
+	 * and leaves the stroke colour alone.
+	 */
+	protected void fillText(PointXY XY, String text, String color, double opacity) {
+		this.setFillColor(color, opacity);
+		gc.fillText(text, XY.getX(), XY.getY());
+	}
+
 
 
 
